Every message shown through the app-wide top snackbar stays on screen until something explicitly dismisses it or a later message replaces it. Short confirmations, such as a note about an order, have no way to disappear on their own. Callers should be able to choose a short or long display time for a message, while existing calls keep today's stay-until-dismissed behaviour.

Today init builds a single TSnackbar with TSnackbar.LENGTH_INDEFINITE and never touches its duration again. show only dismisses the bar if it is showing, swaps the text and id and calls show on that same instance. So whatever a caller shows stays up until dismiss is called or the next show replaces it. A caller that wants a short confirmation has to arrange its own timer and call dismiss later. That is awkward, and it is racy: the timer can hide a newer message that another screen has put up in the meantime.

The library already handles timing itself, because the bar is created with a duration constant. The natural fix is to let show pass a duration through to the bar rather than bolting a timer onto this class. I am adding an overload of show that takes the message, the order id and a duration. The existing two-argument show delegates to it with TSnackbar.LENGTH_INDEFINITE. BaseActivity only calls init, and the existing show signature is unchanged, so current callers compile and behave as before. I considered a setter that changes the duration for all later messages. I rejected it because the instance is shared across the whole app. A sticky setting made by one screen would silently change how every other screen's messages behave.

That sharing is the main edge case. Because the same TSnackbar object is reused, the new show sets the duration on every call, including the indefinite case. If only timed calls set it, then after show("Order placed", "42", TSnackbar.LENGTH_LONG) the next plain show("Order failed", "43") would inherit the long timeout and vanish, although today it stays up. With the duration always applied, the first message hides itself after the library's long timeout. The second stays until dismiss, exactly as now. The dismiss-before-show step is kept, so replacing a timed message with another one restarts the timing from the new showing. I pass the int straight to setDuration. The accepted values are the library's LENGTH_SHORT, LENGTH_LONG and LENGTH_INDEFINITE constants, and the method comment says so. I am not validating here, since the library is what interprets the value. The comment in init that says the bar stays until dismiss or a later show also has to be corrected. It becomes only the starting state, and each show now decides the duration.

A test should pin down three things. A plain show leaves the bar with an indefinite duration. A show with LENGTH_SHORT sets that duration on the bar. A plain show after a timed one resets the duration to indefinite. It should also check that show does nothing before init, in both forms.

Nothing else in the class needs to change. dismiss still hides the bar whatever its duration, and the lifecycle callback that clears the reference is unaffected.

@@ -30,8 +30,8 @@
 
     public void init(Activity context) {
         if (context != null) {
-            // LENGTH_INDEFINITE keeps the bar on screen until dismiss runs or a later show
-            // replaces it.
+            // The bar starts as LENGTH_INDEFINITE; each show sets the duration again, and
+            // indefinite bars stay on screen until dismiss runs or a later show replaces them.
             snackbar = TSnackbar.make(context.findViewById(android.R.id.content), "", TSnackbar.LENGTH_INDEFINITE);
             View snackbarView = snackbar.getView();
             snackbarView.setBackgroundColor(context.getResources().getColor(R.color.black));
@@ -81,6 +81,15 @@
     }
 
     public void show(String strMessage,String strOrderId) {
+        show(strMessage, strOrderId, TSnackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Shows the message for the given duration. TSnackbar.LENGTH_SHORT and TSnackbar.LENGTH_LONG
+     * hide the bar on their own; TSnackbar.LENGTH_INDEFINITE keeps it until dismiss or the next
+     * show.
+     */
+    public void show(String strMessage, String strOrderId, int duration) {
         if (snackbar != null) {
             // Dismissing a visible bar first lets the new message appear as a fresh showing.
             if (snackbar.isShown()) {
@@ -89,6 +98,9 @@
 
             snackbar.setText(strMessage);
             snackbar.setId(strOrderId);
+            // The bar is shared, so the duration is set on every showing; otherwise a timed
+            // message would leave the next plain show timed as well.
+            snackbar.setDuration(duration);
             snackbar.show();
         }
     }
